An exit note can be verified without a shed code. The document looks up the shed name from the shed history table when a code is entered, but nothing requires the code itself. An exit note can therefore pass verification with no shed and no shed name. The shed code should be mandatory in the same way as the office, declarant and transport codes.

Today `define_MandatoryDataRule` attaches `KR_DataMandatory.sharedInstance()` on `DATA_VERIFY` to seven fields. These are the office code under IDE/CUO, the transport nationality code, the declarant code, the declarant reference year and number, and the transport identity and information. The shed code SHD/COD is not among them. Later, `define_ReferenceDataRule` hangs a `KR_HTConnector` on SHD/COD that fills SHD/NAM from SHD_TAB, and SHD_TAB is date-stamped from WDE like the other history tables. The shed is therefore treated as reference data the document cares about, but leaving it empty is silently accepted. That is the gap: a header can verify with the office, declarant and transport filled and the shed blank.

The fix is to add SHD/COD to the fields carrying the shared mandatory rule, in the same method and in the same form as the others. I keep it in `define_MandatoryDataRule` rather than folding a check into the shed connector or into `R_Init_Document`. The method exists precisely to list the required header codes, and `define_ClientBusinessRule` calls it before `define_ReferenceDataRule`. So on SHD/COD the mandatory check is registered ahead of the lookup, which is the same order the office code already gets. I considered gathering all the fields in an array and looping, but that would rely on what `de(...)` returns supporting `addRule` through a common type. The explicit one-line-per-field style is what the file already uses, so I stay with it.

Take a header with office, declarant, reference and transport filled but SHD/COD empty. Under the present lines, verifying SHD/COD runs only the `shdCode` connector, and nothing flags the field. Under the new lines, `KR_DataMandatory` also runs there and reports the shed code as missing, exactly as it already does for an empty declarant code. Now take a header with SHD/COD set to a known shed code. The mandatory rule is satisfied and the connector still writes the matching SHD_NAM into SHD/NAM, so that case behaves as before.

The shared instance is stateless in the way the file already uses it across seven fields, so an eighth use is safe. The exit place EXT/PLC stays optional. `R_Init_Document` enables and disables it depending on context, and making it mandatory would likely block documents where it is locked. Nothing in `R_Init_Document` appears to disable the shed code, though that still has to be checked before relying on it. The comment above the mandatory rules lists the covered fields, so it has to name the shed code too. The class header says the rules "verify mandatory codes", and I extend it so the shed is named alongside the other required codes.

A test should build the document, fill every currently mandatory field, leave SHD/COD empty and fire `DATA_VERIFY`. It should expect the mandatory failure on SHD/COD. A second case should set a valid shed code and check that verification passes and that SHD/NAM receives the name from SHD_TAB.

@@ -2,7 +2,8 @@
  * Defines the exit note document: its key, working date, identification, registration, assessment,
  * manifest, shed, declarant, transport, validation and exit segments, status and numbered DS_Itm
  * items. The client rules date-stamp four history tables from the working date WDE and verify
- * mandatory codes. They fill office, country and shed names from those tables and attach a
+ * mandatory codes, the shed code among them. They fill office, country and shed names from those
+ * tables and attach a
  * declarant finder filtered by WDE. The last rule added is R_Init_Document on document init, which
  * sets WDE and the editable state. applyMiddleEvent adds the client language fields to every
  * server call.
@@ -147,8 +148,9 @@
 
   public void define_MandatoryDataRule(){
 	// The shared KR_DataMandatory instance runs on DATA_VERIFY for the office code, the transport
-	// nationality code, the declarant code, the declarant reference year and number, and the
-	// transport identity and information.
+	// nationality code, the declarant code, the declarant reference year and number, the
+	// transport identity and information, and the shed code. The shed code rule is registered
+	// here, before the shed name lookup added in define_ReferenceDataRule.
 	ds(IDE).ds(CUO).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
 	ds(TPT).ds(NAT).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
     ds(DEC).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
@@ -156,6 +158,7 @@
     ds(DEC).ds(REF).de(NBR).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
     ds(TPT).de(IDE).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
     ds(TPT).de(INF).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+    ds(SHD).de(COD).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
   }
 
   public void define_ReferenceDataRule(){
